The saved contacts list inflates a brand-new row layout for every row it draws and ignores the row Android offers for reuse. It also looks up every child view again and creates a new Handler each time. On a long contact list, scrolling therefore inflates rows continuously and piles up delayed picture loads for rows that have already scrolled away.

Rows should be reused as the list scrolls. A picture or name placeholder meant for one contact must never appear in a row that now shows another contact. The half-second delay, the picture sizing and the placeholder text should stay exactly as they are.

Today getView starts by inflating R.layout.list_profile unconditionally. It then runs nine findViewById calls and a tenth for the short-name TextView. The javadoc above it says why: convertView is ignored so that each delayed image load targets its own row's ImageView. That reasoning is sound for the code as written. A picture load is posted 500 ms into the future with new Handler().postDelayed. If a recycled row were simply rebound, that runnable would still hold the old row's imageView, shortText, placeImage and imageByLayout. It would fire later and paint the previous contact's picture or first name into a row now showing someone else.

The cost of that safety is that every call to getView pays for a full inflation and a set of view lookups, even for rows ListView is ready to hand back. Every call also allocates a fresh Handler. Nothing ever removes a runnable once it is posted. If the user flings through fifty contacts in under half a second, fifty loads still fire afterwards, each one going to Picasso or toggling placeholder views on rows that are already off screen and thrown away.

What I want is the ordinary holder pattern, with the stale-load problem handled explicitly rather than by never recycling. A small static RowHolder kept in the row's tag will carry all the child views the binding code uses. It will also carry the one pending Runnable for that row. When getView receives a convertView whose tag is a RowHolder, the row is reset and rebound. Otherwise a row is inflated, a holder is built for it and the holder is stored with setTag. The instanceof check on the tag also covers a convertView that, for whatever reason, carries no holder: it is treated like null and a fresh row is inflated.

Resetting is the part that needs care, because the binding code only ever moves things forward. It makes shortText, placeImage and imageByLayout VISIBLE and sets shortText's text, or it hands the ImageView to Picasso. It never hides the placeholder or clears a picture, because on a fresh inflation there was nothing to undo. I do not want to hard-code what the layout's initial visibilities or drawable are. So when a holder is created I record the inflated state: the ImageView's drawable, shortText's visibility and text, and the visibilities of placeImage and imageByLayout. Resetting a recycled row then restores exactly those values. The behaviour on reuse matches a freshly inflated row without guessing at the XML.

The reset also removes the holder's pending runnable from the adapter's Handler and calls Picasso.get().cancelRequest on the ImageView. Picasso would probably cancel an earlier request on the same target when a new into() arrives anyway. But a recycled row whose new contact has no picture never calls into(). Without the explicit cancel, an in-flight decode for the previous contact could still land in it. Both removeCallbacks and the binding happen on the main thread, so there is no window where the old runnable runs between the reset and the rebind.

Instead of a new Handler per row, the adapter gets one final Handler field. It is created when the adapter is constructed, which happens in the activity, so it is probably bound to the main looper just as the per-call handlers were. I considered keeping new Handler() per call and only storing the runnable. But removeCallbacks has to be called on the same Handler that posted the runnable, and holding the Handler in the holder as well is more state for no gain. The 500 becomes a named constant, IMAGE_LOAD_DELAY_MS, because it now appears in two posting sites that must stay in step.

Each of the two delayed branches keeps its own body unchanged: the file.exists() check, the resize to 250 by 170, centerCrop, and the placeholder fallback with its own first-word logic. Only the wrapping changes. Instead of passing an anonymous Runnable straight to postDelayed, it is assigned to row.pendingLoad and then posted. As its first step the runnable clears row.pendingLoad, so a later reset does not try to remove something already run. That is harmless either way, but it also drops the reference promptly. Here row is a final copy of the holder, so the anonymous classes can capture it.

I considered merging the two runnables into one while restructuring. They differ in how the placeholder text is derived. The "_-_-_" branch always takes nameShort.trim().split("\\s+")[0]. The other branch only splits when the name contains a plain space, so a name separated by a tab would show whole there and only its first part in the other. Merging would quietly change that. It is also not what this work is about, so both bodies stay as they are.

A worked example: row one is bound to "Ann Lee" with an image path whose file does not exist. Under the present code and under the new code alike, 500 ms later that row shows "Ann" with the placeholder visible. Now suppose the row scrolls away within 200 ms and ListView offers it back for a contact "Bob Ray" whose picture file exists. Under the present code this cannot go wrong, because the offer is refused and a new row is inflated. But Ann's runnable still fires on a detached row. Under the new code the offered row is reused. Ann's runnable is removed before it fires, the placeholder views go back to their inflated visibility, and shortText gets its inflated text back. Then Bob's runnable is posted, and 500 ms later Bob's picture loads at 250 by 170 into the same ImageView.

A second example runs the other way. A row already showing Bob's picture is recycled for a contact with an empty image path. The present binding code for that case only makes the placeholder visible and sets the text. On a recycled row Bob's bitmap would still sit underneath if nothing restored the ImageView. Restoring the inflated drawable and cancelling the Picasso request makes the row look exactly as a fresh inflation would before the placeholder is shown at once.

The click listeners need no special handling. Each bind calls setOnClickListener again with new listeners that capture the current profile, so a reused row opens VipGroup with the new contact's id. The delete control and ProfileMenuListener likewise receive the current profile and this adapter. The constructor signature and the ArrayAdapter type are untouched, so the activity's two ways of creating the adapter keep compiling and behave the same.

The surrounding comments need updating. The getView javadoc no longer describes the code and has to explain reuse and reset instead. The comment saying loading starts "500 ms later on the thread that built the row" becomes a reference to the adapter's handler and the named delay. The remaining comments about the try block, the captured final profile and the delete behaviour stay true.

A test should pin down three things. Binding a position with a convertView produced by an earlier getView call returns that same view. After a row is bound to a contact whose placeholder is shown and is then rebound to one with an existing file, shortText, placeImage and imageByLayout are back at their inflated visibilities before the picture arrives. And a row rebound within the delay never runs the first contact's load: advancing the main looper by 500 ms after the rebind should produce exactly one load, for the second contact.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +46,13 @@
     private List<ContactListItem> profiles = new ArrayList<>();
     ProfileDatabase store;
     BusinessCardDatabase database;
+    /**
+     * Posts the delayed picture loads. Each row keeps its pending load in its RowHolder so a
+     * recycled row can cancel it before it is bound to another contact.
+     */
+    private final Handler handler = new Handler();
+    /** Delay in milliseconds before a row's picture is loaded. */
+    private static final int IMAGE_LOAD_DELAY_MS = 500;
 
     public ProfileListAdapter4(Context context, ArrayList<ContactListItem> profiles) {
         super(context, 0, profiles);
@@ -55,24 +63,38 @@
     }
 
     /**
-     * Inflates a fresh row on each call and ignores convertView, so each delayed image load
-     * targets its own row's ImageView.
+     * Reuses convertView when it carries a RowHolder, otherwise inflates a new row. A reused row
+     * first has its pending delayed load and any Picasso request cancelled and its picture and
+     * placeholder views put back to their inflated state, so a load posted for an earlier
+     * contact never lands in a row that now shows another one.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.list_profile, parent, false);
-
-        TextView name = (TextView) view.findViewById(R.id.profile_text);
-        TextView title = (TextView) view.findViewById(R.id.profile_text_job);
-        TextView company = (TextView) view.findViewById(R.id.profile_text_compnay);
-        final ImageView imageView = (ImageView) view.findViewById(R.id.profile_image);
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.cardlisst);
-        RelativeLayout delete = (RelativeLayout) view.findViewById(R.id.delete_profile);
-        LinearLayout menu = (LinearLayout) view.findViewById(R.id.list_menu);
-        ImageView placeImage = (ImageView) view.findViewById(R.id.sample_imageview);
-        final LinearLayout imageByLayout = (LinearLayout) view.findViewById(R.id.text_layout);
+        View view;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+            resetRow(holder);
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.list_profile, parent, false);
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
+        // Captured by the delayed loads so they can clear their own pending entry.
+        final RowHolder row = holder;
+
+        TextView name = holder.name;
+        TextView title = holder.title;
+        TextView company = holder.company;
+        final ImageView imageView = holder.imageView;
+        RelativeLayout relativeLayout = holder.relativeLayout;
+        RelativeLayout delete = holder.delete;
+        LinearLayout menu = holder.menu;
+        ImageView placeImage = holder.placeImage;
+        final LinearLayout imageByLayout = holder.imageByLayout;
 
         // Captured as final so the click listeners and delayed loads act on this position's
         // contact.
@@ -82,7 +104,7 @@
         title.setText(profile.getJobTitle());
         company.setText(profile.getCompany());
 
-        final TextView shortText = (TextView) view.findViewById(R.id.textshort);
+        final TextView shortText = holder.shortText;
         final String nameShort = profile.getName();
         // The try covers only the code that runs now. For example, a null name in the placeholder
         // branch throws NullPointerException at nameShort.contains; it is logged and the row is
@@ -101,10 +123,12 @@
                     String parts[] = pathname.split("_-_-_");
                     pathname = parts[0];
                     final File file = new File(pathname);
-                    // Loading starts 500 ms later on the thread that built the row. In this branch
-                    // a missing file shows the name placeholder instead.
-                    new Handler().postDelayed(new Runnable() {
+                    // Loading starts IMAGE_LOAD_DELAY_MS (500 ms) later on the adapter's handler;
+                    // the runnable is kept in the row's holder so a recycled row can cancel it. In
+                    // this branch a missing file shows the name placeholder instead.
+                    row.pendingLoad = new Runnable() {
                         public void run() {
+                            row.pendingLoad = null;
                             try {
                                 if (file.exists()) {
                                     RequestCreator requestCreator = Picasso.get().load(file);
@@ -129,13 +153,15 @@
 
 
                         }
-                    }, 500);
+                    };
+                    handler.postDelayed(row.pendingLoad, IMAGE_LOAD_DELAY_MS);
 
                 } else {
                     final File file = new File(pathname);
                     // The same delayed load as the branch above, but with the path used whole.
-                    new Handler().postDelayed(new Runnable() {
+                    row.pendingLoad = new Runnable() {
                         public void run() {
+                            row.pendingLoad = null;
                             try {
                                 if (file.exists()) {
                                     RequestCreator requestCreator = Picasso.get().load(file);
@@ -165,7 +191,8 @@
                             }
 
                         }
-                    }, 500);
+                    };
+                    handler.postDelayed(row.pendingLoad, IMAGE_LOAD_DELAY_MS);
                 }
 
             } else {
@@ -233,5 +260,73 @@
         return view;
     }
 
+    /**
+     * Looks up a freshly inflated row's views once and records the inflated state of the picture
+     * and placeholder views, so resetRow can restore it when the row is recycled.
+     */
+    private RowHolder createHolder(View view) {
+        RowHolder holder = new RowHolder();
+        holder.name = (TextView) view.findViewById(R.id.profile_text);
+        holder.title = (TextView) view.findViewById(R.id.profile_text_job);
+        holder.company = (TextView) view.findViewById(R.id.profile_text_compnay);
+        holder.imageView = (ImageView) view.findViewById(R.id.profile_image);
+        holder.relativeLayout = (RelativeLayout) view.findViewById(R.id.cardlisst);
+        holder.delete = (RelativeLayout) view.findViewById(R.id.delete_profile);
+        holder.menu = (LinearLayout) view.findViewById(R.id.list_menu);
+        holder.placeImage = (ImageView) view.findViewById(R.id.sample_imageview);
+        holder.imageByLayout = (LinearLayout) view.findViewById(R.id.text_layout);
+        holder.shortText = (TextView) view.findViewById(R.id.textshort);
+
+        holder.defaultImage = holder.imageView.getDrawable();
+        holder.defaultShortText = holder.shortText.getText();
+        holder.shortTextVisibility = holder.shortText.getVisibility();
+        holder.placeImageVisibility = holder.placeImage.getVisibility();
+        holder.imageByLayoutVisibility = holder.imageByLayout.getVisibility();
+        return holder;
+    }
+
+    /**
+     * Puts a recycled row back to the state it had when it was inflated: the pending delayed
+     * load is removed, any Picasso request for the picture is cancelled, the picture is restored
+     * and the placeholder text, image and layout get their inflated visibility and text back.
+     */
+    private void resetRow(RowHolder holder) {
+        if (holder.pendingLoad != null) {
+            handler.removeCallbacks(holder.pendingLoad);
+            holder.pendingLoad = null;
+        }
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(holder.defaultImage);
+        holder.shortText.setText(holder.defaultShortText);
+        holder.shortText.setVisibility(holder.shortTextVisibility);
+        holder.placeImage.setVisibility(holder.placeImageVisibility);
+        holder.imageByLayout.setVisibility(holder.imageByLayoutVisibility);
+    }
+
+    /**
+     * Kept in a row's tag: the row's views, its pending delayed picture load, and the inflated
+     * state of the views the binding changes.
+     */
+    static class RowHolder {
+        TextView name;
+        TextView title;
+        TextView company;
+        ImageView imageView;
+        RelativeLayout relativeLayout;
+        RelativeLayout delete;
+        LinearLayout menu;
+        ImageView placeImage;
+        LinearLayout imageByLayout;
+        TextView shortText;
+
+        Runnable pendingLoad;
+
+        Drawable defaultImage;
+        CharSequence defaultShortText;
+        int shortTextVisibility;
+        int placeImageVisibility;
+        int imageByLayoutVisibility;
+    }
+
 
 }
